The referral screen only lets users pass on their referral code through the share chooser. Often they just want the code itself, to paste into a chat or form, and today they would have to type it by hand, since tapping the code does nothing. Tapping or long-pressing the referral code should copy it to the clipboard and briefly confirm what was copied. Nothing should be copied when no code is stored. The existing share button and the shared message text must keep working exactly as they do now.

Apart from the toolbar's back control, the screen has one interactive element, the share button. `setListeners` registers only `shareButton`, and `onClick` has only one case, `R.id.btnShareReferral`, which calls `shareReferralCode`. That method builds an `ACTION_SEND` intent whose text is the localized invitation, a space, and the code from `preferenceHelper.getReferral()`, then wraps it in a chooser. `initViews` puts the same code into `referralCodeView`, but that view never gets a listener. So the code is displayed but inert.

The gap is plain. A user who only needs the bare code has two poor options: retype it, or share the full invitation into some app and cut the code out of it. Copying a short code is the expected gesture on a screen like this, and the view that shows the code is the natural place to put it.

I keep the new behaviour beside the share path rather than inside it. A private `copyReferralCode` method mirrors `shareReferralCode`: it reads `preferenceHelper.getReferral()` at tap time, not from the text view. That keeps the copied value identical to what the share button would send, even if the stored referral changed after the screen opened.

The clip carries only the code, not the invitation message. For the clip label I reuse the existing `R.string.msg_share_referral` string, because this change should not need any new resources. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast to `ClipboardManager`. If that returns null, the method simply returns.

Feedback matters, because a silent copy looks like a broken tap. I show a short `Toast` that echoes the copied code itself. That needs no new string resource and tells the user exactly what is now on the clipboard. On newer Android versions the system shows its own clipboard confirmation as well. A second short toast is tolerable, and I'd rather not tie this screen to version checks on SDK constants that the build may not know.

For wiring, I see two options. One is a new listener type; the other is routing through the existing `onClick` switch, as the share button does. I take the switch route: `referralCodeView.setOnClickListener(this)` in `setListeners` and a `case R.id.tvReferralCode` that calls `copyReferralCode`. Setting a click listener also makes the text view clickable, so the layout needs no change.

Long-press is the gesture many users try first for copying text. So I also register an `OnLongClickListener` that calls the same method and returns true, which consumes the event. I write it as an anonymous class in case lambdas are not enabled for this module.

Edge cases: `getReferral()` may return null or an empty string for a user without a code. `TextUtils.isEmpty` covers both, and in that case nothing is copied and no toast appears, so the user is never told an empty clip was copied. The share button keeps its current behaviour in that case; I leave it alone because the task does not ask for it.

Two examples make this concrete. With a stored code of "AB12CD", tapping the code today does nothing. With the new behaviour, the primary clip becomes plain text "AB12CD", labelled with the `msg_share_referral` text, and a short toast reads "AB12CD". Tapping the share button still sends the invitation string, a space, and "AB12CD". With an empty stored code, tapping or long-pressing the code does nothing, both now and after.

The file's header comment says `setListeners` wires only the share button, so it needs to describe the new tap and long-press copy. Imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` are needed; all are platform classes. The activity is still launched with a plain intent from the user fragment and built by Robolectric in the existing test, and neither path changes. A test should pin down three things. A click on `tvReferralCode` puts exactly the stored referral on the clipboard. A long click does the same. With an empty referral, no primary clip is set.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored wallet balance with its currency code and the user's referral code, and lets
- * the user send that code through Android's share chooser. onCreate builds the toolbar, initViews
- * fills the views from preferenceHelper, and setListeners wires the share button so that onClick
- * routes its taps to shareReferralCode.
+ * the user send that code through Android's share chooser or copy it to the clipboard. onCreate
+ * builds the toolbar, initViews fills the views from preferenceHelper, and setListeners wires the
+ * share button and the referral code view so that onClick routes share taps to shareReferralCode
+ * and taps on the code to copyReferralCode; a long press on the code copies it as well.
  */
 package com.veldedor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldedor.component.CustomFontButton;
 import com.veldedor.component.CustomFontTextView;
@@ -37,6 +43,24 @@
                 .getString(R.string.msg_share_referral)));
     }
 
+    private void copyReferralCode() {
+        // Read at tap time, like shareReferralCode, so the copied value matches what a share
+        // would send. Only the bare code is copied, without the invitation message.
+        String referralCode = preferenceHelper.getReferral();
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources()
+                .getString(R.string.msg_share_referral), referralCode));
+        // The toast echoes the copied code so the user sees exactly what is on the clipboard.
+        Toast.makeText(this, referralCode, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -50,6 +74,9 @@
         switch (v.getId()) {
             case R.id.btnShareReferral:
                 shareReferralCode();
+                break;
+            case R.id.tvReferralCode:
+                copyReferralCode();
                 break;
         }
     }
@@ -87,5 +114,13 @@
 
     protected void setListeners() {
         shareButton.setOnClickListener(this);
+        referralCodeView.setOnClickListener(this);
+        referralCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
     }
 }
